The off-screen parts tests repeat the same steps in many places. Every sprite check spells out the whole canvas description by hand, inside an assertTrue that fails with a bare AssertionError and no hint of what was actually drawn. Both bonus button tests build an identical 100 by 80 button at (10, 20). Every outlined-text check wraps its canvas in shadowOf first. I want these repeated steps shared, and a sprite check that fails to report both the expected and the actual drawing. Every existing check must stay as strict as it is now.

Three tests check where a sprite landed, and they all do it the same way. Each call has the form assertTrue(shadowOf(canvas).getDescription().endsWith("name at (x,y)")), with the name and the coordinates typed into one string literal. This works, but when it fails it says very little. assertTrue without a message throws an AssertionError with no text. So if the point were drawn at (79,40) instead of (80,40), the run would only say that a boolean was false. It would not say what the canvas actually recorded. For a rendering test, that recorded description is exactly what I need to see.

The literals also hide where the numbers come from. In the point test, the comment works out 100 - 40 / 2 = 80 and 50 - 20 / 2 = 40, and the next line repeats those numbers inside "target at (80,40)". The coordinates are buried in text in the same format each time: a name, " at (", x, a comma, y, ")". The Robolectric description format should be written once, not four times.

I will add a small static helper that takes the canvas, the sprite's name and the integer x and y. It builds the expected suffix as name + " at (" + x + "," + y + ")", reads the shadow canvas description, and asserts endsWith with a message that quotes both the expected suffix and the full description. For the counter, "coin", 5 and 6 give "coin at (5,6)". That is character for character what the current literal checks, so the check is no weaker. The only difference shows up on failure, where the message now shows what was actually drawn.

I will name the helper after the last bitmap drawn, not after the whole description. The bonus button and the counter both draw text after their sprite, yet their current checks already expect the description to end with the sprite. So text drawing evidently does not go into the description, and endsWith on the description is in effect a check on the last bitmap. The helper's doc comment should say that, so nobody expects it to cover text.

The second duplication is the button itself. The draw test and the touch test each build new BonusButton(10, 20, Typeface.DEFAULT, sprite("default", 100, 80), sprite("disabled", 100, 80), ...), differing only in the last argument. The draw test passes null and the touch test passes the SoundManager. The touch test's comments depend on that exact geometry: the button spans x 10 to 110 and y 20 to 100, 111 is one past the right edge, 19 is one above the top. If the two constructions ever drifted apart, those comments would silently describe a button that is not under test. A helper taking the SoundManager gives one definition that both tests share. I will name it newButton rather than button, because both tests already use a local called button, and reading button = button(null) would be confusing even though Java allows it.

I considered going further and adding a helper that both creates the canvas and runs a draw on it. That would need a callback for each part, and the parts have different draw signatures: Counter.draw takes a string and the others take only the canvas. A lambda-based helper would save one line per test and make each test harder to read, so I will leave the two lines canvas() and x.draw(canvas) as they are.

The third simplification is in assertOutlinedText. It takes a ShadowCanvas, so every caller writes shadowOf(canvas) before passing it in, and inside, the loop calls c.getDrawnTextEvent(i) three times per iteration. After the loop it calls getDrawnTextEvent twice more for the styles. I will change it to take the Canvas and do the shadowOf itself, since both callers already hold a Canvas. Inside, I will fetch each event once into a local ShadowCanvas.TextHistoryEvent. The expected styles, STROKE for the first event and FILL for the second, go into a two-element array indexed by i, so the style check runs inside the same loop.

All the checks in assertOutlinedText survive. The count still has to be exactly 2, so any extra text still fails, as the comment says. Text, x and y are still compared for both events with a delta of 0. The first event must still be STROKE and the second FILL. The only difference is the order in which a broken draw is reported. If the first event had the wrong style and the second the wrong text, the style error would now be reported first. Both are failures either way, so nothing is loosened.

The counter test reads the second text event's alignment directly from shadowOf(canvas) after calling assertOutlinedText. I will leave that line alone. It is the only place that reads alignment, and moving it into the shared helper would force right alignment on the bonus button's counter, which the test does not claim and which is probably not true given that its count is drawn at the sprite's centre.

For the bonus button draw test, the sequence stays the same. The counter is set to 3 and the button is drawn. The default sprite must be last at (10, 20), and the outlined "3" must sit at (60, 76). Then the button is disabled and drawn on a fresh canvas, and the disabled sprite must be last at (10, 20). Under the new helper, "default", 10, 20 builds "default at (10,20)" and "disabled", 10, 20 builds "disabled at (10,20)", the same strings as today's literals. The comment explaining 60 as 10 plus half of 100 stays true, because the shared construction still uses x 10 and a width of 100.

In the touch test, only the construction line changes. The activity is still built without setup, and the SoundManager is still made from it and passed to the button, so the later lookup of the pool field and the check that sound_1 was played work as before. The edge touches at (111, 100) and (50, 19) leave the counter at 2 and pressed false. The corner touch at (110, 100) drops the counter to 1. None of these numbers depend on anything but the shared construction, which keeps the same arguments.

The point test keeps its comment showing how 80 and 40 come from centring a 40 by 20 bitmap on (100, 50). The assertion becomes a helper call with "target", 80 and 40, producing "target at (80,40)" as before. The ad banner test uses none of these helpers and stays untouched.

To be sure the refactor is faithful, I compare every expected string the helpers build with the literal it replaces: "default at (10,20)", "disabled at (10,20)", "coin at (5,6)" and "target at (80,40)". All four match exactly, with no spaces after the comma and the coordinates as plain integers, because the helper concatenates ints rather than floats. Passing floats would have produced "10.0", so the helper takes int parameters on purpose. If a later test needs a sprite at a fractional position, that would be the place to revisit.

The sprite and canvas factories at the top stay as they are. The new helpers sit next to them and follow the same pattern: private static, two-space indentation, and a short comment explaining what the helper assumes about the shadow canvas.

@@ -45,17 +45,39 @@
     return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
   }
 
+  /**
+   * Both button tests use the same 100 by 80 button at (10, 20), so its edges and centre are the
+   * same in each.
+   */
+  private static BonusButton newButton(SoundManager manager) {
+    return new BonusButton(10, 20, Typeface.DEFAULT, sprite("default", 100, 80),
+        sprite("disabled", 100, 80), manager);
+  }
+
+  /**
+   * The last bitmap drawn on the canvas is the sprite tagged with name, with its top-left corner
+   * at (x, y). Text draws do not enter the description, so only bitmaps count here.
+   */
+  private static void assertLastSpriteAt(Canvas canvas, String name, int x, int y) {
+    String expected = name + " at (" + x + "," + y + ")";
+    String description = shadowOf(canvas).getDescription();
+    assertTrue("expected the description to end with \"" + expected + "\" but it was \""
+        + description + "\"", description.endsWith(expected));
+  }
+
   /** The outline is drawn first in white, then the fill in black, at the same spot. */
-  private static void assertOutlinedText(ShadowCanvas c, String text, float x, float y) {
+  private static void assertOutlinedText(Canvas canvas, String text, float x, float y) {
+    ShadowCanvas c = shadowOf(canvas);
     // Exactly two text draws are allowed, so any extra text on the canvas fails the check.
     assertEquals(2, c.getTextHistoryCount());
+    Paint.Style[] styles = {Paint.Style.STROKE, Paint.Style.FILL};
     for (int i = 0; i < 2; i++) {
-      assertEquals(text, c.getDrawnTextEvent(i).text);
-      assertEquals(x, c.getDrawnTextEvent(i).x, 0);
-      assertEquals(y, c.getDrawnTextEvent(i).y, 0);
+      ShadowCanvas.TextHistoryEvent event = c.getDrawnTextEvent(i);
+      assertEquals(text, event.text);
+      assertEquals(x, event.x, 0);
+      assertEquals(y, event.y, 0);
+      assertEquals(styles[i], event.paint.getStyle());
     }
-    assertEquals(Paint.Style.STROKE, c.getDrawnTextEvent(0).paint.getStyle());
-    assertEquals(Paint.Style.FILL, c.getDrawnTextEvent(1).paint.getStyle());
   }
 
   @Test
@@ -87,20 +109,19 @@
 
   @Test
   public void bonusButtonDrawsItsSpriteAndOutlinedCounter() {
-    BonusButton button = new BonusButton(10, 20, Typeface.DEFAULT, sprite("default", 100, 80),
-        sprite("disabled", 100, 80), null);
+    BonusButton button = newButton(null);
     // The counter is set directly so the drawn text is known in advance.
     button.counter = 3;
     Canvas canvas = canvas();
     button.draw(canvas);
-    assertTrue(shadowOf(canvas).getDescription().endsWith("default at (10,20)"));
+    assertLastSpriteAt(canvas, "default", 10, 20);
     // The count is drawn at x 60, the sprite's horizontal centre: 10 plus half of 100.
-    assertOutlinedText(shadowOf(canvas), "3", 60, 76);
+    assertOutlinedText(canvas, "3", 60, 76);
     // A disabled button draws its second sprite at the same spot.
     button.disabled = true;
     canvas = canvas();
     button.draw(canvas);
-    assertTrue(shadowOf(canvas).getDescription().endsWith("disabled at (10,20)"));
+    assertLastSpriteAt(canvas, "disabled", 10, 20);
   }
 
   @Test
@@ -108,8 +129,7 @@
     // The activity is only built, not set up, because the sound manager needs just a context.
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     SoundManager manager = new SoundManager(activity);
-    BonusButton button = new BonusButton(10, 20, Typeface.DEFAULT, sprite("default", 100, 80),
-        sprite("disabled", 100, 80), manager);
+    BonusButton button = newButton(manager);
     button.counter = 2;
     // The button spans x 10 to 110 and y 20 to 100. 111 is one past the right edge and 19 one
     // above the top, so neither touch counts.
@@ -131,10 +151,10 @@
     Counter counter = new Counter(150, 40, 5, 6, Typeface.DEFAULT, sprite("coin", 30, 30), 20);
     Canvas canvas = canvas();
     counter.draw(canvas, "120");
-    assertTrue(shadowOf(canvas).getDescription().endsWith("coin at (5,6)"));
+    assertLastSpriteAt(canvas, "coin", 5, 6);
     // The text is placed at the given (150, 40) and, being right aligned, ends there; the sprite
     // goes at (5, 6).
-    assertOutlinedText(shadowOf(canvas), "120", 150, 40);
+    assertOutlinedText(canvas, "120", 150, 40);
     assertEquals(Paint.Align.RIGHT, shadowOf(canvas).getDrawnTextEvent(1).paint.getTextAlign());
   }
 
@@ -143,6 +163,6 @@
     Canvas canvas = canvas();
     new Point(100, 50, sprite("target", 40, 20)).draw(canvas);
     // Centred means the top-left corner is at 100 - 40 / 2 = 80 and 50 - 20 / 2 = 40.
-    assertTrue(shadowOf(canvas).getDescription().endsWith("target at (80,40)"));
+    assertLastSpriteAt(canvas, "target", 80, 40);
   }
 }
